When the calendar marks function dates, any function whose start date cannot be parsed is silently skipped, and any other failure aborts the marking without a trace. A missing coloured day gives no clue why. These failures should be logged with enough detail to find the offending function.

markCalendarDates walks every UserFunction from DataProvider, parses its getDateFrom with StringHelper.getDate, and colours the matching day. A ParseException for one function is caught and dropped with only an "IGNORE" comment, so that day stays uncoloured. Any other exception is caught by the outer catch, also marked "IGNORE". Because that catch sits after the handler.post block, an exception there also means refreshView is never posted. The calendar can then be partly coloured or not redrawn, and nothing in logcat says why.

I keep the existing behaviour: skipping a bad function and not crashing the background task are both right, because LoadDataTask still has to build the adapter afterwards. What is missing is the trace. The inner catch gets a warning that carries the function id, the raw date string and the exception. That is enough to spot a server-side format change. The outer catch gets an error log with the exception. I use android.util.Log with a class-level tag, which needs one import and one constant. I could surface a user message through parent.showMessage instead, but this runs on LoadDataTask's background thread. The user also cannot act on a single bad date, so a log fits better.

Nothing a caller sees changes. The catches still swallow, the loop still continues past a bad function, and the order of colouring is untouched. The outer catch's comment changes to say what the state is after a failure, rather than just "IGNORE". A test could feed a function whose dateFrom getDate rejects and check that the other functions are still marked and that a warning mentions that function's id.

Take a function with id "201" whose dateFrom is probably an empty string, so getDate throws ParseException. Today the loop moves on and logcat shows nothing. With the change, the loop still moves on, and a warning reads "Cannot parse start date '' of function 201" followed by the stack trace. If getResources throws because the fragment is detached, today the task ends silently. With the change, "Failed to mark calendar dates" is logged with that exception.

@@ -26,6 +26,7 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import ph.quasator.android.util.listener.TaskListener;
 
 public class CalendarFragment extends Fragment implements CalendarView, AdapterView.OnItemClickListener {
+
+    private static final String TAG = CalendarFragment.class.getSimpleName();
 
     /**
      * Assigned in onActivityCreated, so it is still null while onCreateView runs.
@@ -444,7 +447,10 @@
                     caldroidFragment.setTextColorForDate(R.color.white, date);
 
                 } catch (ParseException e) {
-                    // IGNORE
+                    // The function is still skipped, but its id and raw start date are logged so
+                    // an unexpected date format can be traced.
+                    Log.w(TAG, "Cannot parse start date '" + function.getDateFrom()
+                            + "' of function " + function.getId(), e);
                 }
             }
 
@@ -459,7 +465,9 @@
             });
 
         } catch (Exception e) {
-            // IGNORE
+            // Marking stops here; dates coloured so far stay set, and the calendar may not be
+            // refreshed. Logged so the cause can be found.
+            Log.e(TAG, "Failed to mark calendar dates", e);
         }
     }
 
